Every service call reports its outcome to the session's online state, and that report waits for the class lock even when nothing changes. A connect or logoff holds that same lock across network traffic, so finished calls and listener registration stall behind a slow server. Calls that leave the state unchanged, and adding or removing listeners, should not wait. Real online/offline transitions must still happen once each, with one ping timer. It is acceptable that such calls return while listeners are still being notified, that a listener removed mid-notification may still be told, and that listeners may register or unregister during one.

The path I care about is the one every service call takes when it ends. A completed call goes through markOnline and a connection failure goes through markOffline. Both are static synchronized, so both take the monitor of the Session class before they look at loggedOn. In the ordinary case the session is already online, markOnline finds loggedOn true and returns, and the lock has bought nothing.

An uncontended monitor is cheap, so the acquisition itself is not the real cost. The trouble is who else holds it. connect is synchronized too, and it calls server.connect(true) inside the method, so the lock is held for as long as that network connect takes. logoff is also synchronized and keeps the lock across its remote call. Service calls each run on their own thread, so several of them can finish during that window and queue behind an operation they have no interest in.

Take loggedOn as true, a connect that needs three seconds against a slow host, and five calls that complete just after it starts. Today all five threads block in markOnline for nearly three seconds, only to read true and return. With the check made before the lock, each thread reads true and returns at once, and connect carries on undisturbed.

So I split each method in two. markOnline and markOffline keep their names and package visibility, because other classes in the package call them, but they become plain checks of loggedOn. Only when the state looks wrong do they go on to goOnline or goOffline, which hold the class lock and do the work that is there now. For the unlocked read to be sound, loggedOn has to be volatile; otherwise a thread could go on seeing an old value. isOnline already reads the field without a lock, so it gains the same guarantee.

The check has to be repeated once the lock is held. Suppose loggedOn is true and two calls fail together. Both read true and both enter goOffline. The first sets loggedOn to false, notifies listeners and starts the ping timer. The second gets the lock afterwards, reads false and returns. That gives one onLogoff round and one timer, exactly as now. Without the second check there would be two timers, and the field would remember only the later one, leaving the first pinging with nothing able to cancel it.

The obvious alternative is a separate lock just for the online state, so that transitions would not wait for connect or logoff either. I decide against it. Listeners are called while the lock is held, and a listener that reacts to a logoff by connecting again would then take the state lock first and the class lock second, while logoff would take them in the opposite order. That is a deadlock waiting for the right timing. With one reentrant monitor the problem cannot arise, and transitions are rare enough that their waiting matters little.

Registration suffers from the same lock. addListener and removeListener are synchronized because the collection is a lazily created ArrayList, so a component that registers itself during a slow connect is stuck until the connect returns. A CopyOnWriteArrayList created with the class removes both the lazy creation and the need for the lock. Each add or remove copies the array, which is fine for a collection that is probably small and seldom changed. It accepts duplicates and removes the first match just as ArrayList does, so a listener added twice is still told twice.

The notification loops get simpler as a result. The collection can no longer be null, and looping over an empty one does nothing, so the isNotEmpty guard around each loop serves no purpose. Listeners are still called in registration order, on the thread that causes the transition, and with the class lock held by goOnline, goOffline or logoff.

The snapshot also changes what happens when a listener unregisters itself from inside a callback. Take two listeners, A then B, where A removes itself in onLogoff. With the ArrayList, the removal shrinks the size to one just as the iterator has advanced to one, so the loop ends quietly and B is never told. With three listeners the same removal raises a ConcurrentModificationException instead. Over a snapshot, A removes itself and B is still called, in both cases. The price is that a listener removed by another thread during a notification may still receive that one callback, so I say so in a comment at removeListener.

There are some timing differences to accept. loggedOn changes before the listeners are called, so a second call that fails during the notification now returns from markOffline straight away and may reach its own error handling before every listener has heard. Likewise, a call that succeeds while a logoff is in flight now sees loggedOn true and is finished. Today it waits for the logoff to end, finds false, and marks the session online again just after the user has left, so the new order is the better one. A call that sees false still waits for the lock and then does what it does today.

keepAliveTimer needs no change. It is created and cancelled only in code that runs under the class lock, so it can remain an ordinary field. I also want a short comment in connect and in logoff saying that the lock spans network work, because that is the fact that makes the unlocked check worthwhile, and someone tidying up later could easily fold the two methods back together.

A test should bring the session online, hold the Session.class monitor in one thread, and assert that markOnline, addListener and removeListener all finish in another within a short limit. A second should release several threads into markOffline together and expect a single onLogoff per listener. A third should register two listeners, have the first remove itself in its callback, and check that the second is still called. Because the state is static and going offline starts a timer, each test has to finish by calling markOnline, so that the timer is cancelled, and by removing its listeners.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class for managing the login session.
@@ -50,6 +50,8 @@
     }
     
     public static synchronized void connect(Transport tp, String serverUrl, int portNumber) {
+        // The class lock is held while the network connect runs, so the end of an ordinary service
+        // call must not need it.
         server = new RemoteServer(serverUrl,portNumber,true,tp.encrypt());
         server.setTrustChecker(new TrustDialog(serverUrl));
         server.connect(true);
@@ -202,19 +204,35 @@
         return serverVersion;
     }
     
-    private static Collection<SessionListener> listeners;
-    /**
-     * Starts false, so markOffline does nothing until the session has been online once.
-     */
-    private static boolean loggedOn;
+    /**
+     * Copied on each add or remove, so registering needs no lock and a notification iterates over
+     * a fixed snapshot.
+     */
+    private static final Collection<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts false, so markOffline does nothing until the session has been online once. Volatile
+     * because every service call reads it without a lock; it is written only under the class lock.
+     */
+    private static volatile boolean loggedOn;
     private static Timer keepAliveTimer;
     
     public static boolean isOnline() {
         return loggedOn;
     }
     
-    static synchronized void markOffline() {
-        // This guard keeps repeated failures from creating more than one ping timer.
+    /**
+     * Called after every connection failure, so it takes the class lock only when the session
+     * still counts as online.
+     */
+    static void markOffline() {
+        if (loggedOn) {
+            goOffline();
+        }
+    }
+    
+    private static synchronized void goOffline() {
+        // Checked again under the lock, because several calls can fail at once. This guard keeps
+        // them from creating more than one ping timer.
         if (!loggedOn) {
             return; 
         }
@@ -233,14 +251,26 @@
     
     private static void notifyLogoff() {
         // Listeners are called on the caller's thread, not the UI thread.
-        if (CollectionUtil2.isNotEmpty(listeners)) {
-            for (SessionListener l : listeners) {
-                l.onLogoff();
-            }
-        }
-    }
-    
-    static synchronized void markOnline() {
+        for (SessionListener l : listeners) {
+            l.onLogoff();
+        }
+    }
+    
+    /**
+     * Called after every completed service call. The session is nearly always online already, so
+     * that case is settled without the class lock, which a connect or logoff can hold for as long
+     * as the server takes to answer.
+     */
+    static void markOnline() {
+        if (!loggedOn) {
+            goOnline();
+        }
+    }
+    
+    /**
+     * Checks the state again under the lock, because several calls can complete at once.
+     */
+    private static synchronized void goOnline() {
         
         // Returns early when already online, so onLogon fires only on a change from offline to
         // online.
@@ -256,25 +286,20 @@
         }
         
 
-        if (CollectionUtil2.isNotEmpty(listeners)) {
-            for (SessionListener l : listeners) {
-                l.onLogon();
-            }
-        }
-    }
-    
-    public static synchronized void addListener(SessionListener l) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        for (SessionListener l : listeners) {
+            l.onLogon();
+        }
+    }
+    
+    public static void addListener(SessionListener l) {
         // There is no duplicate check, so a listener added twice is notified twice.
         listeners.add(l);
     }
     
-    public static synchronized void removeListener(SessionListener l) {
-        if (listeners != null) {
-            listeners.remove(l);
-        }
+    public static void removeListener(SessionListener l) {
+        // A notification already under way works on its snapshot, so it may still reach this
+        // listener.
+        listeners.remove(l);
     }
 
     public static String getUser() {
@@ -304,6 +329,8 @@
      * @throws IOException 
      */
     public synchronized static void logoff() throws IOException {
+        // The class lock is held across the remote call, so a change of the online state by another
+        // call waits until the logoff is done.
      
         if (server == null) {
             return;
